The catalog service keeps the whole category tree in memory, but a screen that wants a category by name has to walk that tree itself, with all the checks for missing levels. Let screens ask the service for categories whose name contains a piece of text, at any depth below the top elements. Case and accents should not matter, since names are localised and people type them loosely. Each hit must tell where in the catalog it sits, in catalog order. It must work without the network: no catalog in memory, or blank text, gives an empty result. Sorting stays as it is.

The service holds the fetched catalog in mCatalog, and the only thing it offers a screen for reading it is getCachedCatalogInfo, which hands back the entire response or null. Anyone who wants to jump to a category by name therefore gets a tree and nothing else. The data needed for an answer is already in memory; what is missing is the question.

Walking that tree is not trivial for a caller. A top element wraps its list in another object, and each category keeps its children two objects down, behind getCatalogElementSubCategoryTree and then getCatalogElementTree, any of which can be null. Both versions of sortCatalog spell those checks out today. A screen doing its own lookup would have to repeat both chains, and a forgotten check would crash on the first leaf category.

So the lookup belongs here, next to the code that already knows the shape of the tree. I add findCategoriesByName, which reads mCatalog, goes through every top element and descends through all levels. It never starts a fetch. Some callers reset the cached catalog and then reload it without passing a callback, so a moment with no catalog in memory is normal, and an empty list is a sensible answer there. A screen that has to tell "nothing loaded" from "nothing found" can still check getCachedCatalogInfo for null.

The alternative is the product search, searchItemAsync. That one finds products, answers through a callback and is probably a round trip to the server, so it neither yields categories nor suits a lookup on each keystroke. Adding another abstract method for both implementations makes no sense either, because the tree has the same model whichever service loaded it. A concrete method in the base class serves both.

The text comparison needs some thought because names are localised. A plain contains would miss "Barnmöbler" when somebody types "mobler". The Collator used for sorting compares whole strings and has no notion of one name containing another, so it does not help directly. I fold both sides instead: decompose with Normalizer in form NFD, drop the combining diacritical marks, then convert to upper case.

Upper case with Locale.ROOT is a deliberate choice over lower case in the default locale. In a Turkish locale, lower-casing gives the dotted and dotless i different results, so "istanbul" would not find "İstanbul". With my order of steps the dot of "İ" goes away as a combining mark and everything ends as "ISTANBUL". Upper-casing also turns "ß" into "SS", so "strasse" finds "Straße". Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

Take a catalog with a category "Barnmöbler" two levels down, under a category "Barn". At present a caller gets the response object and has to find the entry alone. With the new method the text "mobler" folds to "MOBLER", the name folds to "BARNMOBLER", and contains is true. The hit comes back with a path of two entries, "Barn" and "Barnmöbler". "Barn" itself folds to "BARN", does not contain "MOBLER", and is not reported, though its children are still visited.

The second example is blank input. Every string contains the empty string, so a text of two spaces, once trimmed, would return the complete catalog if nothing stopped it. I trim after folding and return the empty list when nothing is left. Testing after folding matters: an input that holds only a combining accent is not blank to begin with, but becomes empty when the mark is stripped. A null text ends the same way, with an empty list.

A bare CatalogElement would be a poor result. The same name can plausibly stand under several parents, or in both a functional and a seasonal catalog, and a list with two equal names helps nobody. Opening a listing probably also needs to know which catalog the category came from. Hence a small value class, CategoryMatch, with the top element, the path down to the category, and the category as the last entry of that path. The path is wrapped as unmodifiable so that a screen cannot alter it by accident.

For order I keep the order of the walk. Top elements stay in server order and the nested lists are sorted by name when the catalog passes through sortCatalog, so hits appear in the same sequence as when browsing, with parents before children. Sorting the hits again across the whole catalog would mix entries from different top elements and separate them from their context. It would also bring in a comparator that obtains a Collator for every comparison, for little gain.

The two null chains in sortCatalog are now needed twice, so I move them into a pair of getNestedElements helpers, one for a top element and one for a category. The sort keeps its behaviour: a null top element or a missing level is skipped as before, and the same lists are sorted in place in the same order. The category helper does not accept a null element, which matches the present loop, where a null entry fails as well.

Names need one check of their own. Sorting a list of a single category never compares anything, so a category without a name can get through the sort unnoticed. The search would then fail on it inside Normalizer, so collectMatches tests the name for null before folding it. Such a category is never a hit, but its children are still searched, and it shows up in their path.

The method copies mCatalog into a local variable once, because a reset can set the field to null between two reads. That does not cover everything: sorting happens in place, and if an implementation stores the response in mCatalog before sorting it on a background thread, a search at that very moment could meet a list being reordered. Whether that can happen depends on which thread the callbacks run on, and it still has to be checked. Calling the search after the catalog callback avoids the question.

A test should build a small response with two top elements and at least three levels, and pin down that a deep category is found with its full path and the right top element. It should cover "mobler" against "Barnmöbler", the same name under two top elements giving two hits in server order, an unnamed category with a named child, null and blank text, and the empty result after resetCachedCatalogInfo. A check that sortCatalog still orders every nested list while leaving the top elements alone protects the shared helpers.

@@ -16,15 +16,20 @@
 import com.selravik.shared.products.model.RetailItemCommunication;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class acts as the integration layer between the app and the catalog backend.
  * It is used to perform following operations:
  * -> Browse the catalog.
+ * -> Find categories of the cached catalog by name.
  * -> Perform text search for products.
  */
 public abstract class CatalogService {
@@ -42,6 +47,8 @@
             return c.compare(lhs.getName(), rhs.getName());
         }
     };
+    /** Accents that stand apart from their base letter once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     protected CatalogListBaseResponse mCatalog;
     private static CatalogService sInstance;
 
@@ -100,6 +107,59 @@
     }
 
     /**
+     * Finds the categories of the cached catalog whose name contains the given text, at every
+     * depth below the top elements. Case and accents are ignored. Nothing is fetched: without a
+     * cached catalog the result is empty.
+     *
+     * @param searchText : Part of a category name; blank text matches nothing.
+     * @return the matches in catalog order, a parent before its children.
+     */
+    @NonNull
+    public List<CategoryMatch> findCategoriesByName(@Nullable String searchText) {
+        List<CategoryMatch> matches = new ArrayList<>();
+        // Read once, as the cached catalog may be reset while the search runs.
+        CatalogListBaseResponse catalog = mCatalog;
+        if (searchText == null || catalog == null || catalog.getCatalogList() == null) {
+            return matches;
+        }
+        // Checked after folding: a text of accents only is empty by then and would match all.
+        String foldedText = foldForSearch(searchText).trim();
+        if (foldedText.isEmpty()) {
+            return matches;
+        }
+        for (CatalogTopElementListing topElement : catalog.getCatalogList()) {
+            List<CatalogElement> nested = getNestedElements(topElement);
+            if (nested != null) {
+                collectMatches(topElement, nested, Collections.<CatalogElement>emptyList(),
+                        foldedText, matches);
+            }
+        }
+        return matches;
+    }
+
+    private static void collectMatches(CatalogTopElementListing topElement, List<CatalogElement> listing,
+                                       List<CatalogElement> parents, String foldedText,
+                                       List<CategoryMatch> matches) {
+        for (CatalogElement element : listing) {
+            List<CatalogElement> path = new ArrayList<>(parents);
+            path.add(element);
+            if (element.getName() != null && foldForSearch(element.getName()).contains(foldedText)) {
+                matches.add(new CategoryMatch(topElement, path));
+            }
+            List<CatalogElement> nested = getNestedElements(element);
+            if (nested != null) {
+                collectMatches(topElement, nested, path, foldedText, matches);
+            }
+        }
+    }
+
+    /** Strips accents and case; the root locale keeps the result the same for every language. */
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Sort catalog recursively.
      *
      * @param catalog : CatalogListBaseResponse.
@@ -107,11 +167,11 @@
     protected void sortCatalog(@NonNull CatalogListBaseResponse catalog) {
         if (catalog.getCatalogList() != null) {
             for (CatalogTopElementListing element : catalog.getCatalogList()) {
-                if (element != null && element.getCatalogElementList() != null
-                        && element.getCatalogElementList().getCatalogElementList() != null) {
+                List<CatalogElement> nested = getNestedElements(element);
+                if (nested != null) {
                     // Top elements stay in server order; only the nested element lists are sorted,
                     // at every depth.
-                    sortCatalog(element.getCatalogElementList().getCatalogElementList());
+                    sortCatalog(nested);
                 }
             }
         }
@@ -127,12 +187,26 @@
         Collections.sort(listing, mCatalogElementComparator);
         for (CatalogElement element : listing) {
 
-            if (element.getCatalogElementSubCategoryTree() != null
-                    && element.getCatalogElementSubCategoryTree().getCatalogElementTree() != null
-                    && element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList() != null) {
-                sortCatalog(element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList());
-            }
-        }
+            List<CatalogElement> nested = getNestedElements(element);
+            if (nested != null) {
+                sortCatalog(nested);
+            }
+        }
+    }
+
+    /** @return the categories right below the top element, null if it has none. */
+    @Nullable
+    private static List<CatalogElement> getNestedElements(@Nullable CatalogTopElementListing topElement) {
+        return topElement != null && topElement.getCatalogElementList() != null
+                ? topElement.getCatalogElementList().getCatalogElementList() : null;
+    }
+
+    /** @return the categories right below the given one, null if it has none. */
+    @Nullable
+    private static List<CatalogElement> getNestedElements(@NonNull CatalogElement element) {
+        return element.getCatalogElementSubCategoryTree() != null
+                && element.getCatalogElementSubCategoryTree().getCatalogElementTree() != null
+                ? element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList() : null;
     }
 
     /**
@@ -238,4 +312,35 @@
                                 ServiceCallback<ProductListing> callback, int sessionTimeout) {
         searchItemAsync(searchText, appliedFilters, -1, callback, sessionTimeout);
     }
+
+    /**
+     * A category found by name, together with its place in the catalog.
+     */
+    public static class CategoryMatch {
+        private final CatalogTopElementListing mTopElement;
+        private final List<CatalogElement> mPath;
+
+        private CategoryMatch(CatalogTopElementListing topElement, List<CatalogElement> path) {
+            mTopElement = topElement;
+            mPath = Collections.unmodifiableList(path);
+        }
+
+        /** The top element the category belongs to. */
+        @NonNull
+        public CatalogTopElementListing getTopElement() {
+            return mTopElement;
+        }
+
+        /** The categories from right below the top element down to the found one, inclusive. */
+        @NonNull
+        public List<CatalogElement> getPath() {
+            return mPath;
+        }
+
+        /** The found category itself. */
+        @NonNull
+        public CatalogElement getCategory() {
+            return mPath.get(mPath.size() - 1);
+        }
+    }
 }
